The card management screen removes a card from its own list when an unbind succeeds, but it never tells the screen that opened it. The activity result stays at the platform default, so the caller cannot tell whether any card was unbound or whether any cards remain. It has to reload payment data blindly or show stale cards. After each confirmed unbind, the screen should set a successful result. The result should carry the agreement numbers unbound so far under "unbound_agreement_nos" and the number of remaining cards under "remaining_card_count".

Today the screen reads the PayInfo for the calling process, takes its BasicInfo and shows the bound cards. It sends an unbind request when the user confirms the dialog. The anonymous BankCardUnbindTask overrides onSuccess. That method returns early when mBasicInfo or its bindcards list is null. Otherwise it walks the list and removes the first entry whose agreementno equals the card's, calls refresh and breaks. That is the whole effect of a successful unbind: the local list shrinks and the adapter is updated. Nothing reaches the activity result.

This is a real gap for the screen's own job. The screen is opened by putting "BankCardManager" into the "activity_proxy" extra, and BaseActivity hands back a new BankCardManager for it. Whoever opens it has its own view of the user's cards. When the user comes back after unbinding one, that view is out of date, and the caller has no cheap way to know that anything changed. Because setResult is never called, an activity started for result sees RESULT_CANCELED with no data. That is the same thing it sees when the user just looks at the list and presses back.

I want each successful unbind to produce a result the caller can act on. That result is RESULT_OK plus an Intent with two extras. One is a String ArrayList of the agreement numbers unbound during this visit, in the order the server confirmed them. The other is an int count of the cards still bound. With the list the caller can drop exactly those cards from its own copy. The count lets it react when the user has removed the last card, for example by going back to adding a card, without having to read BasicInfo itself.

I expose the two keys as public static final String constants on the class, "unbound_agreement_nos" and "remaining_card_count". Callers have to read the extras by name, so the names belong in the task as well. Keeping them as constants beside the code that writes them means a caller in the same module can refer to them instead of repeating the literals. The names are new and sit alongside the existing "activity_proxy" key, so nothing that callers pass today changes meaning.

Where to record the unbind matters. The server's success is the fact worth reporting, not whether the local list happened to contain the card. So I add the agreement number to a field list at the top of onSuccess, before the null check on mBasicInfo. If BasicInfo or bindcards is missing, the card is still reported as unbound and the remaining count comes out as 0. I skip the number when it is already in the list. If the same card's request succeeds twice, for instance after the dialog was confirmed again before the first task returned, the caller does not see it twice.

The count has to be taken after the removal, or it would be one too high. So the result is published on both exits of onSuccess. One is inside the existing early-return branch, just before the return. The other is after the loop, whether or not the loop found a match. I keep the loop and its comment as they are: it still removes only the first match, refreshes the adapter and breaks. Publishing after it keeps that behaviour untouched. It also means a card missing from the list still produces a result.

I put the publishing in a small private method, publishResult, next to refresh. It builds a fresh Intent and copies the agreement numbers into a new ArrayList, so the Intent does not share the field's backing list. It puts the count from a helper that returns 0 when mBasicInfo or bindcards is null and the list size otherwise, then calls mActivity.setResult with Activity.RESULT_OK. mActivity is the BaseActivity this proxy is attached to. It already serves as the Context for the layout and the dialogs, so it is probably an Activity subclass and has setResult. That needs imports for android.app.Activity and java.util.ArrayList. Intent is already imported.

There is another approach: set the result once in onPause or onDestroy. But the proxy's onPause is empty, and by onDestroy it is too late for the result to be delivered reliably, because the activity is already finishing. Setting it again after every success is cheap. The last call always reflects the current state, and it does not depend on how the activity is closed.

I also considered putting the whole updated card list into the result instead of the agreement numbers. That would tie the result to however BankCard is serialised, if it is serialised at all. The agreement number is already the key this screen matches on and sends to the server, so it is the natural identifier to hand back.

Take an example. bindcards holds two cards with agreementno "A1" and "B2", and the user unbinds "A1". Today the list becomes ["B2"] and the adapter shows one row. The caller, if it asked for a result, gets RESULT_CANCELED and null data. With the new lines the list and adapter change the same way. The result becomes RESULT_OK with "unbound_agreement_nos" set to ["A1"] and "remaining_card_count" set to 1. If the user then unbinds "B2", the result is replaced with ["A1", "B2"] and 0.

For a second example, suppose BasicInfo disappears before the task returns, so mBasicInfo is null when onSuccess runs for "A1". Today onSuccess returns without doing anything. With the change it still returns early, but first it records "A1" and sets RESULT_OK with ["A1"] and a count of 0. When the user only opens the screen and leaves, or cancels the confirmation dialog, setResult is never called. The caller keeps getting exactly what it gets today.

Edge cases beyond those: the recorded list lives only as long as this proxy instance. If the activity is recreated, onCreate starts with an empty list. That matches the fact that BasicInfo is re-read from PayInfoManager then, and earlier results were already set on the old instance. A null agreementno would still make the existing equals call in the loop throw, as it does now. I am not changing that, and contains on the list handles null without complaint. The file's header comment gets one sentence saying that every successful unbind sets RESULT_OK with these two values, so it stays true.

A test should pin down a few things. A successful unbind of one card out of two yields RESULT_OK, a one-element list and a count of 1. Unbinding both yields both numbers in confirmation order and a count of 0. A repeated success for the same agreement number does not duplicate it. A success with no BasicInfo still reports the number with a count of 0. Leaving without any success leaves the result untouched. The existing behaviour should stay as it is: only the first matching card is removed and the adapter is refreshed.

@@ -3,10 +3,12 @@
  * confirmation dialog, and confirming runs BankCardUnbindTask with the card's agreement number and
  * a flag. When the task succeeds, the matching entry is removed from bindcards and refresh pushes
  * the updated list into the adapter. If no PayInfo or BasicInfo is found, the list is left without
- * an adapter or click listener.
+ * an adapter or click listener. Every successful unbind also sets the activity result to RESULT_OK
+ * with the agreement numbers unbound so far and the number of cards that remain.
  */
 package com.zenbevio.secure.activityproxy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import com.zenbevio.secure.widget.dialog.BaseDialog;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,8 +37,23 @@
 /**卡信息管理*/
 public class BankCardManager extends BaseProxy implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Result extra holding the agreement numbers of the cards unbound on this screen, as a String
+	 * ArrayList in the order the server confirmed the unbinds.
+	 */
+	public static final String EXTRA_UNBOUND_AGREEMENT_NOS = "unbound_agreement_nos";
+	
+	/**
+	 * Result extra holding how many bound cards remain after the unbinds, or 0 when the card list
+	 * is unavailable.
+	 */
+	public static final String EXTRA_REMAINING_CARD_COUNT = "remaining_card_count";
+	
 	private PayInfo mPayInfo;
 	private BasicInfo mBasicInfo;
+	
+	/** Agreement numbers whose unbind request succeeded while this screen was open. */
+	private final ArrayList<String> mUnboundAgreementNos = new ArrayList<String>();
 
 	private ListView mList;
 	private BankCardManagerAdapter mBankCardManagerAdapter;
@@ -111,7 +129,14 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				
+				// The server has confirmed the unbind, so the card is reported to the caller even
+				// when it is no longer in the local list; a repeated success is recorded once.
+				if (!mUnboundAgreementNos.contains(card.agreementno)) {
+					mUnboundAgreementNos.add(card.agreementno);
+				}
+				
 				if (mBasicInfo == null ||mBasicInfo.bindcards == null) {
+					publishResult();
 					return;
 				}
 				
@@ -127,10 +152,32 @@
 						break;
 					}
 				}
+				
+				// Published after the removal so the remaining count no longer includes this card.
+				publishResult();
 			}
 		};
 		// The parameter order is the agreement number first and the flag second.
 		unbind.execute(new String[]{card.agreementno, flag});
+	}
+	
+	/**
+	 * Hands the unbound agreement numbers and the remaining card count to the activity result, so
+	 * a caller that started this screen for a result can update its own view of the bound cards.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_UNBOUND_AGREEMENT_NOS, new ArrayList<String>(mUnboundAgreementNos));
+		data.putExtra(EXTRA_REMAINING_CARD_COUNT, getRemainingCardCount());
+		mActivity.setResult(Activity.RESULT_OK, data);
+	}
+	
+	/** Number of cards still bound, or 0 when there is no card list. */
+	private int getRemainingCardCount() {
+		if (mBasicInfo == null || mBasicInfo.bindcards == null) {
+			return 0;
+		}
+		return mBasicInfo.bindcards.size();
 	}
 	
 	private void refresh() {
